The sniffer test checks servers one after another, and each server that does not answer its UDP probe holds up everything behind it for a full second. A list with several dead servers therefore takes seconds before the good ones are measured, and the report goes out late. The wait for silent servers should be about one second for the whole list, however many there are. Each server must still get at least its full second to answer. The rules for what counts as reachable, the probe message and the report order should stay the same. It is fine if pinging starts only once all probes are settled.

The loop in `buildResult` takes one server at a time. If the entry has a usable `Port`, it calls `probeServer`, and if that returns true it pings the server and adds the outcome to the list. `probeServer` opens a socket, sends one small JSON datagram and waits on that socket with a timeout of 1000 ms. Nothing else happens during that wait, so the cost of silent servers adds up.

Take a list of three entries: A and B never answer, and C answers in about 40 ms with code 0. Under the present lines the loop spends 1000 ms on A, another 1000 ms on B and then 40 ms on C, so C's ping starts after roughly 2040 ms. With ten silent entries in front of it, C would wait ten seconds. These are exactly the conditions in which a reachability test matters most, because a poor network is what makes servers go silent.

The waiting is the only expensive part, and it needs no computation. A datagram socket queues what arrives whether or not a thread is sitting in `receive`. So if every request goes out first, all the servers can use the same second, and a single thread can collect the answers afterwards. I split the probe into a sending half, `sendProbe`, and a receiving half, `receiveProbeReply`, with `probeServers` running both over the whole list.

With the new lines, the same three entries behave differently. All three datagrams leave at once and the deadline is set 1000 ms after the last send. Reading A uses up the whole window. B then gets the 1 ms minimum and fails. C's reply has been in its socket since about 40 ms, so its `receive` returns immediately. The probing ends after a little over 1000 ms instead of 2040 ms, and C is still the only entry accepted.

The obvious alternative is a thread per server running the existing method unchanged. It would shorten the wait equally well, but it brings a pool to size and shut down, and futures to collect in order. It would also tempt one to move the ping into the same worker. I do not want that: the ping is a measurement, and simultaneous pings over one mobile link could disturb each other's figures. The probe only yields yes or no, so it is the part that can safely overlap. Pings stay in the loop, one at a time.

Another option is a single socket for all servers, matching replies by sender address. That is slightly leaner, but it changes what is accepted. Today any reply that reaches the server's own socket is considered, with no check on which address it came from. A server that answers from another interface would stop matching, and two entries with the same address and port would need special treatment. The request carries an empty `key`, so nothing there can be counted on to tell replies apart, and I am not going to alter the message. One socket per server keeps today's pairing for free, at the price of a few descriptors held open for about a second.

The deadline has to be taken after the send loop, not before it. `InetAddress.getByName` can block if an entry carries a name instead of a literal address, and a deadline fixed beforehand would let a slow lookup eat into the time of the servers. Taken afterwards, every server has at least 1000 ms from its own send, which is what it has now. The earlier entries get slightly more, and a reply that lands just past the deadline, before its socket is read, is also accepted. I consider that harmless leniency.

The remaining time needs care at its lower end. Once a silent server has consumed the window, the subtraction gives zero or a negative number. `setSoTimeout` treats 0 as wait forever and rejects negative values. So I clamp to at least 1 ms, which is enough to pick up a datagram that is already queued. Without the clamp, B in the example would either hang the task or be refused with an exception, and C would be rejected despite having answered. I measure with `System.nanoTime`, since a wall clock adjustment in the middle of the test should not stretch or cut the window.

Failures have to stay local to one server. At present any exception in `probeServer`, such as a non-numeric `Port` or an address that does not resolve, is printed and the server counts as not alive. `sendProbe` keeps that: it prints the exception, closes its socket if one was opened and returns null. `probeServers` reads null as not alive and carries on with the next entry, so one malformed entry cannot spoil the probes of the others.

Socket ownership follows from the split. `sendProbe` closes the socket when sending goes wrong, and otherwise `receiveProbeReply` closes it in its `finally`, timeouts included. The null check there loses its purpose because the method is only called with an open socket, and the comment about lookup failures would become false, so both are adjusted. The debug line with the result moves up into `probeServers`, so it still appears once for every probed server, including one whose send failed.

Entries with an empty or "0" port are accepted today without any probe, and that has to hold. I mark them alive in the send loop, where no socket is created for them. A list made up only of such entries opens nothing and never waits, because the second loop skips them all. The port condition is now needed in both loops, so I give it a small helper, `hasProbePort`, instead of writing it twice.

The result is an array indexed like the list, so `buildResult` walks the modules in the same order as before and the report keeps its order and contents for the same set of answers. One effect can be noticed: a healthy server at the head of the list used to be pinged as soon as it replied, and now its ping waits until the whole list is settled. With one silent server the total is about the same as today, and with two or more it is shorter.

Nothing changes for the rest of the program. `EngineContext` creates the manager and calls `connect`, and `NetworkReceiver` calls `connect` again on that same manager; neither touches the probing, which is private. The work also still runs inside the background task, so the blocking `receive` calls stay off the main thread.

A test can use local UDP sockets as servers. The central case is two silent ports followed by one that replies with code 0: only the last should be accepted, and the elapsed time should be well below two seconds. Further cases are the answering server placed first, a reply with a non-zero code, an unparsable `Port` between two good entries, and an entry with port "0", which must be accepted without any datagram being sent. The late reader case deserves its own assertion, since it is the one that a missing lower bound on the timeout would break.

@@ -3,7 +3,8 @@
  * connect() splits the static hostPortConfig into host and port, then opens a BinClient
  * connection, optionally wrapped in a ClientCertificate built from the static inputStream. The
  * first onConnected asks the SnifferBroker for the server list, and onSnifferList runs
- * SnifferTestTask on a thread pool to UDP-probe and ping each server. The task's JSON result is
+ * SnifferTestTask on a thread pool. The task UDP-probes all servers within one shared waiting time
+ * and then pings the reachable ones one after another. Its JSON result is
  * stored in pendingResult, and the connection is closed and reopened. The next onConnected sends
  * that result and clears it. hostPortConfig must hold "host:port" before connect is called.
  */
@@ -37,10 +38,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SnifferManager implements SnifferListener, SocketCallback, MessageListener {
+
+    //Time in ms that all servers of one list share for answering the UDP probe.
+    private static final int PROBE_TIMEOUT_MS = 1000;
 
     //ClientCertificate params.
     public static InputStream inputStream = null;
@@ -208,28 +213,85 @@
     }
 
     /**
-     * UDP probe Server  is   Alive ? True - Y   False - N
-     */
-    private boolean probeServer(SnifferNotifyModule notifyModule) {
+     * An empty or "0" port means that the server has no UDP port to probe.
+     */
+    private boolean hasProbePort(SnifferNotifyModule notifyModule) {
+        return !TextUtils.isEmpty(notifyModule.Port) && !"0".equals(notifyModule.Port);
+    }
+
+    /**
+     * UDP probe all servers of the list. Every request is sent before the first reply is awaited,
+     * so silent servers share one waiting time instead of adding up.
+     *
+     * @return for each server, in list order: is   Alive ? True - Y   False - N
+     */
+    private boolean[] probeServers(List<SnifferNotifyModule> list) {
+        boolean[] alive = new boolean[list.size()];
+        // Each server has its own socket, so a reply belongs to the server whose socket it reaches.
+        DatagramSocket[] sockets = new DatagramSocket[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            SnifferNotifyModule notifyModule = list.get(i);
+            if (hasProbePort(notifyModule)) {    // Port is Valid -> UDP Test
+                sockets[i] = sendProbe(notifyModule);
+            } else {
+                // Without a port there is nothing to probe, and the server counts as reachable.
+                // For example, a server whose JSON lacked Port is parsed as "" and pinged
+                // directly, while Port "3478" with no reply is dropped.
+                alive[i] = true;
+            }
+        }
+
+        // The time starts after the last request, so slow address lookups do not shorten it and
+        // every server has at least PROBE_TIMEOUT_MS to answer.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS);
+        for (int i = 0; i < list.size(); i++) {
+            if (hasProbePort(list.get(i))) {
+                alive[i] = sockets[i] != null && receiveProbeReply(sockets[i], deadline);
+                RtcLog.debug("Sniffer UDPTest....Result: " + alive[i]);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Sends the JSON {"type":1,"key":""} as one datagram to the server's IP and Port.
+     *
+     * @return the open socket on which the reply will arrive, or null if sending failed
+     */
+    private DatagramSocket sendProbe(SnifferNotifyModule notifyModule) {
+        DatagramSocket ds = null;
+        try {
+            ds = new DatagramSocket();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", 1);
+            jsonObject.put("key", "");
+
+            byte[] buf = jsonObject.toString().getBytes();
+            DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(notifyModule.IP), Integer.valueOf(notifyModule.Port));
+            ds.send(dp);
+            return ds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ds != null) {
+                ds.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads one server's reply, waiting no longer than the deadline (a System.nanoTime value), and
+     * closes the socket. The server counts as alive only if its reply parses as JSON with code 0.
+     */
+    private boolean receiveProbeReply(DatagramSocket ds, long deadline) {
         boolean result = false;
         String resultReceive;
-        DatagramSocket ds = null;
-        byte[] buf;
         try {
             try {
-                ds = new DatagramSocket();
-                JSONObject jsonObject = new JSONObject();
-                // Sends the JSON {"type":1,"key":""} as one datagram to the server's IP and Port;
-                // the server counts as alive only if its reply parses as JSON with code 0.
-                jsonObject.put("type", 1);
-                jsonObject.put("key", "");
-
-                buf = jsonObject.toString().getBytes();
-                DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(notifyModule.IP), Integer.valueOf(notifyModule.Port));
-                // Without this timeout, receive would block until a reply arrived. With it, a
-                // silent server throws after 1000 ms and the result stays false.
-                ds.setSoTimeout(1000);  // 1s
-                ds.send(dp);
+                // Once the deadline has passed, 1 ms still picks up a reply that is already queued
+                // in the socket. A timeout of 0 would block until a reply arrived.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                ds.setSoTimeout((int) Math.max(1, remaining));
 
                 // Only the first 1024 bytes of a reply fit in the buffer, and any longer reply is
                 // truncated before parsing.
@@ -250,12 +312,9 @@
                 e.printStackTrace();
             }
         } finally {
-            // The socket is closed on every path, including timeouts and lookup failures.
-            if (ds != null) {
-                ds.close();
-            }
-        }
-        RtcLog.debug("Sniffer UDPTest....Result: " + result);
+            // The socket is closed on every path, including timeouts.
+            ds.close();
+        }
         return result;
     }
 
@@ -273,16 +332,12 @@
 
         protected String buildResult(String... uri) {
             List<SnifferModule> result = new ArrayList<>();
+            // Only the probes overlap. The pings measure the network, so they start after all
+            // probes are settled and run one at a time.
+            boolean[] alive = probeServers(modules);
             for (int i = 0; i < modules.size(); i++) {
                 SnifferNotifyModule module = modules.get(i);
-                boolean isPortOK = true;
-                // An empty or "0" port skips the UDP probe and counts as reachable. For example, a
-                // server whose JSON lacked Port is parsed as "" and pinged directly, while Port
-                // "3478" with no reply is dropped.
-                if (!TextUtils.isEmpty(module.Port) && !"0".equals(module.Port)) {    // Port is Valid -> UDP Test
-                    isPortOK = probeServer(module);
-                }
-                if (isPortOK) {
+                if (alive[i]) {
                     // Servers that pass are pinged with their Interval, Count and PayloadSize
                     // strings, and only they appear in the report.
                     SnifferModule snifferModule = PingSniffer.ping(module.IP, module.Interval, module.Count, module.PayloadSize);
